The handling of results from child screens in KarigarListActivity is hard to follow. The request codes 21, 100 and 991 and the result value -1 are bare numbers. onActivityResult tests the codes through nested, inverted conditions, so the branch for a saved karigar sits far below the check that selects it. We want each result source to be recognisable by name wherever it is launched or handled, and the handler to read as one flat choice per source. Behaviour must stay exactly the same, including the numeric codes, so that adding or changing a child screen becomes less error-prone.

onActivityResult serves three sources of results: the add/edit karigar screen under 21, speech recognition under 100 and the contact picker under 991. It tells them apart with negated tests nested inside each other. The first asks whether the code is not 21, the next whether it is not 100, and only the innermost asks positively for 991. The work for 100 therefore sits in the else of the second test, and the work for 21 in the else-if of the first.

The cause is less the number of cases than the way they are spelled. The else-if that checks data, showDetail and selectMode says nothing about request codes, so a reader has to walk back up to the first test to learn that it belongs to 21. The numbers carry no meaning of their own either, which is why the comments beside the launches and inside the handler have to explain them. If someone changes a number at a launch and misses the handler, the code still compiles and the result is silently ignored.

I want two things together: a name for each code, and a switch on requestCode with one case per source. Names alone would leave the inverted nesting in place, and a switch over raw numbers would still depend on comments. A switch also suits the data, since this is a plain choice on one int, and static final int constants are valid case labels. The file already uses switch for its click and menu handling, so the shape is familiar.

Moving to the newer activity result launcher API is the other obvious modernisation, but I don't think it fits here. The picker is started through builder.start with a request code as an argument, and the speech result arrives under a code this activity only receives in these lines. Those two would still need onActivityResult, so the screen would end up with two mechanisms instead of one clear one.

The values must not move. For 21 and 991 the launch and the handler both take the same constant, so they agree by construction. The 100 is different: speech recognition is probably started by the search box, which would hold its own copy of the number. I keep it at 100 and put a comment beside the constant saying it must match whatever code the voice search uses. Whether that number can one day be shared is something to check in the search box itself.

The result check becomes an early return when resultCode is not RESULT_OK. That constant is inherited from Activity and equals -1, so the condition accepts exactly what it accepts today. Returning early removes one level of indentation around the switch. The call to super.onActivityResult stays ahead of it, so the base class still receives every result, cancelled ones included. Forwarding a new karigar uses RESULT_OK in place of -1, which gives the receiving screen the same value.

Take a result with request code 21, RESULT_OK and a non-null intent, while showDetail and selectMode are both false. At present the first test fails, the else-if is false on all three parts, and the last else calls setResult(-1, data) and finish(). Under the switch the karigar form case is chosen, the same three-part condition is false, and setResult(RESULT_OK, data) and finish() run. If showDetail is true instead, both forms call loadKarigars(searchText, true) and the screen stays open.

Take request code 991 with RESULT_OK. Today it passes both negated tests, matches the innermost one and forces a reload; afterwards it goes straight to the contact picker case with the same call. An unknown code such as 7 falls through all three tests now and does nothing, and the switch has no default, so it still does nothing. A cancelled result, resultCode 0, is ignored in both forms. Each case needs its break, because a missing one after the karigar form would run on into reading speech matches from that screen's intent.

Inside the speech case I keep the statements as they are: the matches are read from the intent first, and only then is searchbox checked for null. Reordering them or guarding the intent would alter what happens on odd input, and that is a separate question. The first argument to builder.start also remains a plain 1, since it is not a request code. The comments at the launches that quote 21 and 991 lose the numbers, because the constant now says which source is meant.

TransferActivity and AddJobSlipActivity open this screen with an ordinary intent, and nothing about that changes for them. A test worth having delivers RESULT_OK for 21 in detail, multi-select and single-pick mode, and checks that only single-pick with a non-null intent finishes and forwards it. It should also deliver 991 and expect a reload, deliver 100 with one match and expect it in the search field, and confirm that a cancelled 21 neither reloads nor finishes. Using the literal numbers in the test pins the values as well as the branching.

@@ -80,6 +80,11 @@
 import org.json.JSONObject;
 
 public class KarigarListActivity extends BaseToolbarActivity implements SwipeRefreshLayout.OnRefreshListener, OnDismissListener, BaseQuickAdapter.RequestLoadMoreListener, OnSelectionListener, JobslipActionListener, OnItemLongClickListener, SortBottomSheet.SortListener, PositionListener {
+    private static final int REQUEST_KARIGAR_FORM = 21;
+    // Must match the code under which the voice search starts speech recognition.
+    private static final int REQUEST_SPEECH_INPUT = 100;
+    private static final int REQUEST_CONTACT_PICKER = 991;
+
     Button btnDone;
     Button btnSelect;
     CardView cardReportFilter;
@@ -248,9 +253,9 @@
             if (!StringUtils.isEmpty(searchText) && searchText.length() > 2) {
                 intent.putExtra("extra_title", searchText);
             }
-            // Request code 21 is handled in onActivityResult, either by reloading or by returning
+            // The result is handled in onActivityResult, either by reloading or by returning
             // the new karigar to the caller.
-            startActivityForResult(intent, 21);
+            startActivityForResult(intent, REQUEST_KARIGAR_FORM);
         }
     }
 
@@ -355,30 +360,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK (-1) results are handled; cancelled child screens change nothing.
-        if (resultCode == -1) {
-            if (requestCode != 21) {
-                if (requestCode != 100) {
-                    if (requestCode == 991) {
-                        // Code 991 is the contact picker started from the import menu, so the list
-                        // is reloaded to show the imported karigars.
-                        loadKarigars(searchText, true);
-                    }
+        // Only RESULT_OK results are handled; cancelled child screens change nothing.
+        if (resultCode != RESULT_OK) return;
+
+        switch (requestCode) {
+            case REQUEST_KARIGAR_FORM:
+                // Single-pick mode hands a new karigar straight back to the caller.
+                if (data == null || this.showDetail || this.selectMode) {
+                    loadKarigars(searchText, true);
                 } else {
-                    // Code 100 carries speech recognition results; the first match becomes the
-                    // search text and the cursor moves to its end.
-                    List<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (this.searchbox != null) {
-                        this.searchbox.searchEditText.setText(matches.get(0));
-                        this.searchbox.searchEditText.setSelection(Objects.requireNonNull(this.searchbox.searchEditText.getText()).toString().length());
-                    }
-                }
-            } else if (data == null || this.showDetail || this.selectMode) {
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+                break;
+            case REQUEST_SPEECH_INPUT:
+                // The first match becomes the search text and the cursor moves to its end.
+                List<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+                if (this.searchbox != null) {
+                    this.searchbox.searchEditText.setText(matches.get(0));
+                    this.searchbox.searchEditText.setSelection(Objects.requireNonNull(this.searchbox.searchEditText.getText()).toString().length());
+                }
+                break;
+            case REQUEST_CONTACT_PICKER:
+                // The list is reloaded to show the imported karigars.
                 loadKarigars(searchText, true);
-            } else {
-                setResult(-1, data);
-                finish();
-            }
+                break;
         }
     }
 
@@ -480,10 +486,10 @@
                         setBottomButtonsVisible(true);
                     } else if (showDetail) {
                         Intent intent = new Intent(KarigarListActivity.this, AddKarigarActivity.class);
-                        // The tapped model is sent for editing under request code 21; a RESULT_OK
-                        // from it reloads the list.
+                        // The tapped model is sent for editing; a RESULT_OK from the form reloads
+                        // the list.
                         intent.putExtra("extra_data", (Serializable) baseGroupHeaderAdapter.getData().get(position));
-                        startActivityForResult(intent, 21);
+                        startActivityForResult(intent, REQUEST_KARIGAR_FORM);
                     } else {
                         selectedPosition = position;
                         // The adapter is told the index so it can mark that single row.
@@ -848,9 +854,9 @@
                     builder.setHandleColor(ContextCompat.getColor(this, R.color.colorPrimary));
                     builder.setBubbleColor(ContextCompat.getColor(this, R.color.colorPrimary));
                     builder.setBubbleTextColor(Color.WHITE);
-                    // The picker result returns under request code 991, which onActivityResult
-                    // handles with a forced reload.
-                    builder.start(1, 991);
+                    // The picker result returns to onActivityResult, which handles it with a
+                    // forced reload.
+                    builder.start(1, REQUEST_CONTACT_PICKER);
                 }
                 break;
         }
